The logger always writes its files under MTCore/Logging on external storage, and no caller can change that. On newer Android versions the external storage root is often not writable, and an app may want its socket logs in its own storage instead. The logger should let an embedding app choose the folder that holds the per-callback log folders before logging starts, and the default should stay as today. Settings.json should still be read from its usual place so existing setups keep working. Callers should also be able to ask where the log files actually ended up.

Today the path to the logging folder is built by hand in three places. createApplogDir joins Environment.getExternalStorageDirectory() with "MTCore", "Logging" and the app name and stores the result in logDir. checkIfLogEnabled builds the same MTCore/Logging folder to create it, and then builds it again with "Settings.json" appended to test whether the settings file exists. Nothing lets an outside caller influence any of this. The socket client and server just call InitializeLogging with their callbacks' class name, so the only variable part is that last folder name.

This causes a real gap. On devices where the shared external storage root cannot be written, mkdirs in createApplogDir fails quietly, because the exception handler is empty and a false return from mkdirs is ignored. The FilePrinter is then built for a folder that does not exist. An app that wants its logs in its own files directory has no way to ask for that.

I want a small option on the singleton: a public setter for the root folder, called before InitializeLogging. I also want a getter that returns the resolved logDir, so an app can find or share its logs without rebuilding the path itself. The setting lives in a new private field, customLogRootDir. It is null by default, and null means "use the current external storage path". A caller who never touches the setter gets exactly the same folder as now.

The main decision is what to do with Settings.json. I keep it at the default location even when a custom root is set. The settings are loaded through ObjectManager.deSerializeSettings(), which takes no path and so probably reads its own fixed location. If checkIfLogEnabled looked for the file under the custom root, the existence check and the actual read could point at two different files, and logging could switch on or off for the wrong reason. Because of that I split the path logic into two helpers. getDefaultLogRootPath returns the external storage MTCore/Logging folder, and checkIfLogEnabled uses it for both the folder and the settings file. getLogRootPath returns the custom root if one is set and the default otherwise, and only createApplogDir uses it. The settings lookup builds the same strings as before, so nothing a device already has on disk changes meaning.

I thought about other options. A second InitializeLogging overload that takes the root would also work. But the client and server own the InitializeLogging calls, so an embedding app could not reach that overload without changes in those classes. A setter on the shared instance can be called once from app startup, before any socket object is built. I also thought about reading the root from Settings.json. But the settings class is defined elsewhere, and its serialized shape is something saved files depend on, so I leave it alone.

Input handling in the setter: null or a blank string resets to the default. That makes it easy to undo and avoids a root of "" that would turn logDir into "/appname" at the filesystem root. Surrounding whitespace is trimmed. Trailing separators are dropped so that "/x/logs/" and "/x/logs" both give "/x/logs/appname" and not a doubled separator. The loop stops at length one, so a bare "/" stays "/" rather than becoming empty. I don't check that the folder exists or is writable in the setter. createApplogDir already runs mkdirs on the final folder, and that creates any missing parents of the custom root too.

Timing matters. The root is only read inside createApplogDir, and that runs only from InitializeLogging when isLogEnabled ends up true. So setting the root after a client or server has already initialised does not move files already being written. It only affects the next InitializeLogging call. Whether XLog accepts a second init probably depends on the library version, and that has to be checked separately. The Javadoc says the setter must be called before InitializeLogging. getLogDir returns whatever logDir holds, which stays "" until logging is enabled and the folder path has been built. I document that too, so callers don't treat an empty result as an error.

Example: suppose Settings.json enables logging and the callbacks class name is com.example.Handler. With no setter call, logDir is the external storage path followed by "/MTCore/Logging/com.example.Handler", the same as now. After setLogRootDir("/data/user/0/com.example/files/logs/"), the trailing slash is removed. logDir becomes "/data/user/0/com.example/files/logs/com.example.Handler", while the settings file is still checked under the external storage MTCore/Logging folder. After setLogRootDir("   "), the field goes back to null and the default path is used again.

The class Javadoc needs a sentence about the new option and the fixed settings location, and the field needs a comment that null means default. Tests should check the following. The default path is unchanged when the setter is never called. Trailing separators and whitespace are normalised. Null and blank reset to the default. The settings file path does not follow the custom root. getLogDir reports the folder that createApplogDir built.

@@ -14,11 +14,17 @@
 /**
  * Single shared instance. isLogEnabled is overwritten from Settings.json every time
  * InitializeLogging runs.
+ * Log files go under MTCore/Logging on external storage unless setLogRootDir picks another
+ * folder; Settings.json is always read from MTCore/Logging on external storage.
  */
 public class Logger {
 
     boolean isLogEnabled = true;  // to disable log this can be set to false.
     String logDir="";
+    /**
+     * optional root folder for log files, null means the default MTCore/Logging folder under external storage
+     */
+    private String customLogRootDir = null;
     /**
      * settings class to hold all app settings
      */
@@ -30,6 +36,50 @@
     }
 
     private Logger() {
+    }
+
+    /**
+     * set the root folder under which the per application log folders are created.
+     * must be called before InitializeLogging to take effect. Passing null or an empty
+     * string restores the default MTCore/Logging folder under external storage.
+     * Settings.json is always read from the default folder.
+     * @param rootDir absolute path of the folder to hold the log folders
+     */
+    public void setLogRootDir(String rootDir) {
+        if (rootDir == null || rootDir.trim().isEmpty()) {
+            customLogRootDir = null;
+            return;
+        }
+        String trimmed = rootDir.trim();
+        // dropping trailing separators so the folder name is not joined with a double separator
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customLogRootDir = trimmed;
+    }
+
+    /**
+     * @return the folder the log files are written to, empty until InitializeLogging created it with logging enabled
+     */
+    public String getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * default logging folder under external storage, it also holds Settings.json
+     */
+    private String getDefaultLogRootPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "MTCore" + File.separator + "Logging";
+    }
+
+    /**
+     * root folder for log files, the custom one if set, otherwise the default one
+     */
+    private String getLogRootPath() {
+        if (customLogRootDir != null) {
+            return customLogRootDir;
+        }
+        return getDefaultLogRootPath();
     }
 
     /**
@@ -61,7 +111,7 @@
     private void createApplogDir(String appname) {
 
         try{
-            logDir = Environment.getExternalStorageDirectory() + File.separator + "MTCore" + File.separator + "Logging" +File.separator+ appname;
+            logDir = getLogRootPath() + File.separator + appname;
 
             File folder = new File(logDir);
             if (!folder.exists()) {
@@ -102,7 +152,8 @@
         // loading settings from ext memory
         // settings are saved in MTCore/Logging/Settings.json under external storage
         // create path for  setting  if not exist
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "MTCore" + File.separator + "Logging");
+        // this stays the default folder even when a custom log root is set
+        File folder = new File(getDefaultLogRootPath());
         // Creating the folder lets a Settings.json be placed there later, but creating it never
         // enables logging by itself.
         if (!folder.exists()) {
@@ -110,7 +161,7 @@
         }
 
         // checking if user settings file exist or not, if not exit return settings will be false
-        File settingsFile = new File(Environment.getExternalStorageDirectory() + File.separator + "MTCore" + File.separator + "Logging" + File.separator + "Settings.json");
+        File settingsFile = new File(getDefaultLogRootPath() + File.separator + "Settings.json");
         if(!settingsFile.exists()){
             isLogEnabled =false;
             return;
